The splash screen tests only look once the whole three-second wait is over, so a splash that moves on too soon still passes. Leaving the splash early is tried only for a user who has already onboarded, and only straight after it opens. We want the tests to show that nothing opens while the wait is still running, that leaving opens nothing on a fresh install as well as after onboarding, both at once and partway through, and that a splash opened after one was left still waits its full time. Every present check must stay.

The present splash test builds a SplashActivity, moves the main looper forward with idleFor(Duration.ofSeconds(3)) and reads nextStartedActivity. It expects OnBoardingMainActivity first, then HomeScreenActivity once IsOnboarding is true. Finally it destroys a third splash and expects no activity at all. The routing is well covered by this; the wait itself hardly is.

The cause is that the clock moves in one jump. After three seconds the test can tell that a screen has opened, but not when. Suppose the splash's delay shrank to one second. Under the present lines the jump to three seconds still runs the callback, the class name still matches and the test passes. If the looper stops at two seconds first and the test asks for the next screen there, it gets a class name where it wants null, and fails. With the three-second delay that the existing comment describes, the same question gives null at two seconds and the expected screen at three.

The second gap is in the early exit. The third splash is built after setPrefBoolean("IsOnboarding", true), so only the route to the home screen is tried. It is also paused, stopped and destroyed right after setup(), with no time passed on the looper in between. If the onboarding route scheduled its callback separately and did not cancel it, the present test would never notice. I don't know that the activity is written that way, and it probably isn't, but a test of leaving early should not depend on it.

I want both questions asked on both routes, and writing them out in place would repeat the same build, idle and read sequence many times over. So I put the sequence into a few small private functions: openSplash gives the controller of a shown splash, passTime moves the looper on, and nextScreen gives the class name of what was started. Two checks sit on top of them, one for a splash that is allowed to finish and one for a splash that is left. The tests then read as a list of situations.

openSplash returns the ActivityController and not the activity, because the early exit needs pause, stop and destroy. That calls for one import from Robolectric, which the tests already use. The finished splash can use the same controller through get(), so one way of opening serves every case.

nextScreen needs some care with null. The present lines use component!! when a screen is expected and a bare assertNull on the intent when none is. A chain of safe calls down to the class name would blur the two: an intent started without a component would come back as null and satisfy the early-exit check, which today rejects any intent at all. So I return null only when there is no intent, and keep component!! inside the let. An intent without a component still throws, and no check gets weaker.

For the point inside the wait I take one second before the end, so two seconds out of three. A value closer to the limit, say a few milliseconds short, would pin the delay more tightly, but setup() may move the looper's clock slightly while it makes the window visible, and I don't want a test that hangs on that. The margin has a price: a delay of two and a half seconds still passes. I accept that, since the aim is to catch a splash that clearly does not wait, not to measure it to the millisecond.

The delay is written once, as splashDelay, and the inner point is derived from it. If the splash is ever given a different wait, there is one value to change and the two steps still add up to the full delay, because the second step is the difference between them. It stays a value of the test and is not read from the activity: a test that took its expectation from the code under test would accept any change to it.

For leaving, I try two moments on each route: zero elapsed time, which is what the present test does for the onboarded user, and two seconds. After the exit the looper moves on by the full three seconds, so a callback left behind has time to run in either case. For an exit at two seconds that takes the total to five, well past the point where it would fire. The failure message carries the elapsed time, so it is clear which of the two moments went wrong.

One more case follows naturally: someone leaves the splash partway and opens the app again. The new splash must wait its own three seconds. If the first one's callback survived its exit, it would fall due one second after the new splash appears, and the check two seconds in would probably meet it, since Robolectric seems to keep started activities in one shared record. The new splash must still open the home screen at the end, so this also shows that cancelling one splash does not disturb the next.

The first test keeps its name and its expectations: onboarding on a fresh install, home after IsOnboarding is set. The early exit moves into a test of its own, where the fresh route comes first, while the preferences are still empty, and the flag is set afterwards. I leave the flag untouched for the fresh case instead of writing false, because an absent value is what a new install really has. The comment at the top of the file speaks only of routing, so it needs to mention the delay too.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of what the application does at start, of its custom label list and of the
- * splash screen's routing. Each test gets the application Robolectric creates for it, so
+ * splash screen's routing and delay. Each test gets the application Robolectric creates for it, so
  * preferences start empty. Start work is awaited through finishStartWork before any preference is
  * read. A second start is made by hand to see how counters and flags change across launches.
  */
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 import java.util.concurrent.ExecutorService
@@ -32,6 +33,12 @@
     private val app = RuntimeEnvironment.getApplication() as MyApp
     private val pref = Pref().apply { init(app) }
 
+    /** How long the splash is expected to wait before it opens the next screen. */
+    private val splashDelay = Duration.ofSeconds(3)
+
+    /** A point inside that wait, far enough from its end not to depend on small clock steps. */
+    private val partOfSplashDelay = splashDelay.minusSeconds(1)
+
     /**
      * Waits up to five seconds for an empty task on the app's executor, throwing if it is not done
      * in time. It then runs whatever is queued on the main looper, so callbacks posted back to the
@@ -40,6 +47,34 @@
     private fun finishStartWork(started: MyApp) {
         (started.executor as ExecutorService).submit {}.get(5, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows a new splash screen whose delay is still running. */
+    private fun openSplash(): ActivityController<SplashActivity> =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+
+    /** Moves the main looper's clock on by the given time and runs what falls due on the way. */
+    private fun passTime(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Takes the next started activity and gives its class name, or null if none was started. */
+    private fun nextScreen(splash: ActivityController<SplashActivity>): String? =
+        shadowOf(splash.get()).nextStartedActivity?.let { it.component!!.className }
+
+    private fun assertSplashWaitsThenOpens(screen: Class<*>) {
+        val splash = openSplash()
+        passTime(partOfSplashDelay)
+        assertNull("opened before the delay was over", nextScreen(splash))
+        passTime(splashDelay.minus(partOfSplashDelay))
+        assertEquals(screen.name, nextScreen(splash))
+    }
+
+    private fun assertLeavingSplashOpensNothing(elapsed: Duration) {
+        val left = openSplash()
+        passTime(elapsed)
+        left.pause().stop().destroy()
+        // A callback that outlived the splash would run within this time.
+        passTime(splashDelay)
+        assertNull("left after $elapsed", nextScreen(left))
     }
 
     @Test
@@ -86,19 +121,30 @@
 
     @Test
     fun splashOpensOnboardingOnAFreshInstallAndHomeOnceOnboarded() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(OnBoardingMainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertSplashWaitsThenOpens(OnBoardingMainActivity::class.java)
 
         pref.setPrefBoolean("IsOnboarding", true)
-        val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(HomeScreenActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertSplashWaitsThenOpens(HomeScreenActivity::class.java)
+    }
 
-        val left = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // Destroying the splash before its three-second delay runs must leave no activity started.
+    @Test
+    fun splashLeftBeforeItsDelayIsOverOpensNothingOnEitherRoute() {
+        // Preferences are still empty here, so this is the route to onboarding.
+        assertLeavingSplashOpensNothing(Duration.ZERO)
+        assertLeavingSplashOpensNothing(partOfSplashDelay)
+
+        pref.setPrefBoolean("IsOnboarding", true)
+        assertLeavingSplashOpensNothing(Duration.ZERO)
+        assertLeavingSplashOpensNothing(partOfSplashDelay)
+    }
+
+    @Test
+    fun splashOpenedAfterOneWasLeftWaitsItsOwnFullDelay() {
+        pref.setPrefBoolean("IsOnboarding", true)
+        val left = openSplash()
+        passTime(partOfSplashDelay)
         left.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(left.get()).nextStartedActivity)
+        // The first splash's delay would end while the second one is still waiting.
+        assertSplashWaitsThenOpens(HomeScreenActivity::class.java)
     }
 }
